Every locked-popup test saves its password under the account "admin", so nothing shows that a successful unlock reports the account that actually saved the password, or that the cropped picture follows that account. The suite also never checks the keypad with shuffling turned off, and the wrong-digit keypad case does not confirm that no unlock was reported. I would like a locked popup to be openable for any account, with pattern, keypad and picture cases for a second account, plus an unshuffled keypad case, so a hard-coded account name or a stuck shuffle shows up as a failure.

Today the helper that prepares a locked popup, openLocked, takes only a password and a PasswordMode. It calls savePassword("admin", password), sets the mode on the returned manager, enables the screen-lock password through KeyguardHelper and opens the popup. Every locked test goes through it, so every unlock can only ever be reported as "admin". The pattern test asserts that heard equals Arrays.asList("admin") and the keypad test asserts heard.contains("admin"). Both would still pass if the code behind notifyUnlock ignored the saved account and always passed "admin". The crop test has the same weakness: it saves for "admin" and compares against CropViewManager.getInstance().getPath("admin"), so a picture lookup fixed to that account would go unnoticed.

The small feature I want is an openLocked that takes the account. I keep the two-argument form with the same signature and make it delegate with "admin", so the existing tests do not change. The new three-argument overload holds the body. Its comment keeps the point that savePassword returns the manager, so the mode lands on the same instance, and it now says the password is stored under the given account. The class header says openLocked saves a password and mode before the popup opens. I extend that sentence to say the account is admin unless another one is given, so the header matches the helper again.

With that overload I can write a pattern case for a second account, "guest". It saves "1235" in PATTERN mode for guest and draws cells 0, 1, 2, 4. The existing pattern test already explains that the cells are 0-based and the saved digits 1-based, so that drawing gives 1,2,3,5. Today's code has no such case. The only reported name ever checked is "admin", and the list of heard names would be the same whether the account is read or hard-coded. In the new case the expected result is exactly one dismissal and heard equal to Arrays.asList("guest"). A hard-coded name would give ["admin"] and fail the test.

The keypad gets the same treatment. I open a KEYPAD popup for guest with "1234", press button1 to button4 through the existing press helper, and assert that dismissed is positive, that heard contains "guest" and that it does not contain "admin". The last check matters. If the listener were reached twice, once with the real account and once with a default one, contains("guest") alone would still pass.

For the picture I add a case next to the existing crop test. It saves only a password for guest, as the existing test does for admin without enabling the screen lock. It checks that iv_crop is visible and that the bitmap's getCreatedFromPath equals CropViewManager.getInstance().getPath("guest"). The comparison only means something if the two accounts map to different files, so the case also asserts that getPath("admin") and getPath("guest") differ. The path is probably built from the account name, and that extra assertion makes the case fail loudly rather than pass by accident if the paths ever collapse into one.

The second gap is the keypad shuffle. randomKeysShuffleTheDigitsAndEachKeyEntersWhatItShows turns on LockConfig.setRandomKey(true) and checks that the ten labels are distinct and that at least one moved. No test states the opposite: with the option off, the key tagged button<i> shows i. The keypad test relies on that silently, since it presses keys by tag and expects the digits to match. If the shuffle leaked into the default, that test would fail with a confusing wrong-password result. The actual cause would be the shuffle, and nothing would point to it.

So I add a case that calls LockConfig.setRandomKey(false) explicitly, rather than trusting the default, and opens a KEYPAD popup for "1234". It asserts for every i from 0 to 9 that the button with tag i shows String.valueOf(i). For example, the button tagged button3 must read "3". Then it presses button1 to button4 by tag and expects a dismissal and "admin" in heard. That ties the label check to the real effect: pressing by tag is the same as pressing by label only when nothing is shuffled.

Both keypad cases need the ten buttons in tag order. The random test currently finds them inline with findViewWithTag("ivy_module_popup_button" + i). I move that lookup into a small keys helper next to errorShown. It returns a ten-element Button array where keys[i] is the button tagged button<i>. The random test then reads its labels from keys[i]. Its own checks stay the same: the labels set, the moved counter, the byLabel index and the comment about labels having to parse as 0–9. The unshuffled test reads the same array and compares each label with its index. I thought about making the helper return buttons indexed by label, as byLabel does. But the unshuffled test has to compare tag with label, so tag order is the shape both tests can use.

I could have added a separate test that seeds a different account through a direct savePassword call in each test, as the crop test does. But the pattern and keypad cases also need the mode and the enabled screen-lock flag. Copying those three calls into each test would let them drift from openLocked. The overload keeps one place that prepares a locked popup.

While adding these I also sharpen two existing checks. In the keypad test, after the wrong digits 5, 6, 7, 8, it asserts zero dismissals and the error overlay, but it never confirms that heard is still empty. The pattern test does check that after its wrong draw. I add assertTrue(heard.isEmpty()) right after the zero-dismissal check. The random-key test ends with dismissed > 0 but never checks the reported account, so I add heard.contains("admin") there. Neither change loosens anything, and each only states what the matching test already implies.

Here are two examples of what the tests now pin down. For openLocked("guest", "1235", PATTERN) followed by drawing 0,1,2,4, the test expects dismissed to be 1 and heard to be ["guest"]. Before this, such a setup could not be expressed without copying the helper. For LockConfig.setRandomKey(false) with a KEYPAD popup, the test expects the labels read through keys(root) to be "0" to "9" in tag order, so keys[1] reads "1". Pressing the buttons tagged 1 to 4 then unlocks and reports admin.

There are a few edge cases to watch. setUp registers the UN_LOCK_SUCCESS listener once per test and heard is an instance field, so each test starts with an empty list. A guest case therefore cannot see an admin entry left over from another test. LockTests.start probably gives each test a fresh application and manager state, so a password saved for guest in one test does not carry into the next. The unshuffled test sets the option to false explicitly, so it does not depend on the random test running first or last. The keys helper casts to Button the same way the random test did before, so a missing tag still gives null and fails when its label is read, as it did.

Nothing outside this class changes. LockWidgetManager, LockConfig, CropViewManager and LockTests are used only through calls the file already makes: savePassword with an account string, setPasswordMode, setRandomKey, getPath and draw. No new imports are needed, since Button, Arrays and assertNotEquals are already imported. The two-argument openLocked keeps its signature and behaviour, so the existing locked tests run exactly as before and only gain the two extra assertions.

@@ -3,7 +3,8 @@
  * clock page, the wallpaper fallback, pattern and keypad unlock, shuffled keys and the account's
  * cropped picture. Each test counts onDismiss calls from the popup's KeyguardListener in dismissed
  * and collects the account names that the manager's UN_LOCK_SUCCESS event reports in heard.
- * openLocked saves a password and mode before the popup is opened. errorShown reads the error
+ * openLocked saves a password and mode, for admin unless another account is given, before the
+ * popup is opened. errorShown reads the error
  * overlay by walking up from a page's tagged view.
  */
 package com.norvomex.module.locks.keyguard;
@@ -89,9 +90,13 @@
     }
 
     private LockScreenPopup openLocked(String password, LockWidgetManager.PasswordMode mode) {
+        return openLocked("admin", password, mode);
+    }
+
+    private LockScreenPopup openLocked(String account, String password, LockWidgetManager.PasswordMode mode) {
         // savePassword returns the manager, so the mode is set on the same instance, and both are
-        // stored before open() builds the popup.
-        LockWidgetManager.getInstance().savePassword("admin", password).setPasswordMode(mode);
+        // stored under the given account before open() builds the popup.
+        LockWidgetManager.getInstance().savePassword(account, password).setPasswordMode(mode);
         KeyguardHelper.setScreenlockPasswordEnabled(true);
         return open();
     }
@@ -104,6 +109,15 @@
         while (!(view instanceof MyFrameLayout)) view = (View) view.getParent();
         ViewGroup page = (ViewGroup) view;
         return page.getChildAt(page.getChildCount() - 1).getVisibility() == View.VISIBLE;
+    }
+
+    // The keypad buttons in tag order, so keys[i] is the button tagged button<i>
+    private Button[] keys(View root) {
+        Button[] keys = new Button[10];
+        for (int i = 0; i < 10; i++) {
+            keys[i] = (Button) root.findViewWithTag("ivy_module_popup_button" + i);
+        }
+        return keys;
     }
 
     @Test
@@ -174,6 +188,18 @@
         assertEquals(Arrays.asList("admin"), heard);
     }
 
+    @Test
+    public void aPatternSavedForAnotherAccountReportsThatAccount() {
+        LockScreenPopup popup = openLocked("guest", "1235", LockWidgetManager.PasswordMode.PATTERN);
+        LockPatternView patternView = (LockPatternView) popup.getRootView().findViewWithTag("ivy_module_popup_lpv_lock");
+
+        // 0,1,2,4 gives 1,2,3,5 as above, but the password now belongs to guest, so guest is the
+        // only account reported.
+        LockTests.draw(patternView, 0, 1, 2, 4);
+        assertEquals(1, dismissed);
+        assertEquals(Arrays.asList("guest"), heard);
+    }
+
     private void press(View root, String... tags) {
         for (String tag : tags) {
             // Tags are given without the common prefix; a tag that matches no view makes
@@ -190,6 +216,7 @@
         assertFalse(errorShown(popup, "ivy_module_popup_passwd_dot_id"));
         press(root, "button5", "button6", "button7", "button8");
         assertEquals(0, dismissed);
+        assertTrue(heard.isEmpty());
         assertTrue(errorShown(popup, "ivy_module_popup_passwd_dot_id"));
 
         // The backspace removes the 9, so the digits entered are 1,2,3,4.
@@ -199,16 +226,27 @@
     }
 
     @Test
+    public void keypadDigitsSavedForAnotherAccountReportThatAccount() {
+        View root = openLocked("guest", "1234", LockWidgetManager.PasswordMode.KEYPAD).getRootView();
+
+        press(root, "button1", "button2", "button3", "button4");
+        assertTrue(dismissed > 0);
+        assertTrue(heard.contains("guest"));
+        assertFalse(heard.contains("admin"));
+    }
+
+    @Test
     public void randomKeysShuffleTheDigitsAndEachKeyEntersWhatItShows() {
         LockConfig.setRandomKey(true);
         View root = openLocked("1234", LockWidgetManager.PasswordMode.KEYPAD).getRootView();
+        Button[] keys = keys(root);
         Set<String> labels = new HashSet<String>();
         int moved = 0;
         Button[] byLabel = new Button[10];
         // Every label must parse as 0–9, or byLabel can't index it; a repeated label would
         // overwrite a slot.
         for (int i = 0; i < 10; i++) {
-            Button button = (Button) root.findViewWithTag("ivy_module_popup_button" + i);
+            Button button = keys[i];
             String label = button.getText().toString();
             labels.add(label);
             byLabel[Integer.parseInt(label)] = button;
@@ -225,6 +263,24 @@
             byLabel[digit].performClick();
         }
         assertTrue(dismissed > 0);
+        assertTrue(heard.contains("admin"));
+    }
+
+    @Test
+    public void withoutRandomKeysEachKeyShowsItsOwnDigit() {
+        // Set explicitly, so the test does not depend on the default or on another test.
+        LockConfig.setRandomKey(false);
+        View root = openLocked("1234", LockWidgetManager.PasswordMode.KEYPAD).getRootView();
+        Button[] keys = keys(root);
+        // With the shuffle off, the key tagged button<i> shows the digit i.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), keys[i].getText().toString());
+        }
+
+        // Pressing by tag is then the same as pressing by label, so the saved digits unlock.
+        press(root, "button1", "button2", "button3", "button4");
+        assertTrue(dismissed > 0);
+        assertTrue(heard.contains("admin"));
     }
 
     @Test
@@ -238,4 +294,15 @@
         assertEquals(CropViewManager.getInstance().getPath("admin"),
                 shadowOf(((BitmapDrawable) crop.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    @Test
+    public void theCroppedPictureFollowsTheAccountThatSavedThePassword() {
+        // The two accounts must have different pictures, or the comparison below proves nothing.
+        assertNotEquals(CropViewManager.getInstance().getPath("admin"), CropViewManager.getInstance().getPath("guest"));
+        LockWidgetManager.getInstance().savePassword("guest", "1234");
+        ImageView crop = (ImageView) open().getRootView().findViewById(LocksResources.Id.iv_crop);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        assertEquals(CropViewManager.getInstance().getPath("guest"),
+                shadowOf(((BitmapDrawable) crop.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
 }
